The collect button says collection is allowed only after the whole tutorial is finished, but it unlocks as soon as the fourth step is merely selected. From the starting page, one tap on the left arrow lands on the fourth step and unlocks collection without any video being watched.

Collection should unlock only after each of the four step videos has played through at least once. Until then, the toast should name the steps still to watch. Progress should survive the screen being recreated, for example on rotation, so users are not sent back to the start.

Today the lock is a single flag, `connectTag`, and it is set in one place only: `onPageSelected` sets it to true whenever `i % mImageViews.length == 3`. Nothing checks whether the fourth video was watched, or whether steps one to three were ever shown. The pager starts at page `(mImageViews.length) * 100`, which is 400, and the left arrow calls `viewPager.arrowScroll(View.FOCUS_LEFT)`. One tap therefore selects page 399, and 399 % 4 is 3. The caption switches to "第四步   穿戴正确并打开主机电源", `connectTag` becomes true, the button takes the `bg_ecg_baogao_xq` background, and the next tap goes straight to permissions and collection. The toast "全部学习完成后才可采集" promises more than the code enforces.

The tutorial exists so people put the belt on correctly before recording. An ECG taken with a dry electrode or a loose strap is probably what the earlier steps guard against, so "selected" is the wrong test. The natural test is "played through once". `palyVideo` already gives me that moment. Its `OnCompletionListener` fires when a clip finishes for the first time, then turns on looping and restarts, so it does not fire again for that clip. That is exactly one signal per step per selection, which is what I need.

I will keep a `boolean[] stepLearned`, one slot per step in `imgIdArray` order, sized by a `STEP_COUNT` constant of 4 that matches the four raw videos. The completion listener marks its own step through a `markStepLearned(step)` helper. The listener captures the step as a final local copy of `tag`, so it can't be confused by `videoTAG` moving on. The helper ignores out-of-range or already-set steps. Once every slot is true it sets `connectTag`, and it always refreshes the button. `connectTag` keeps its meaning and its one-way behaviour: nothing sets it back to false. The click listener's `if (connectTag)` gate and everything downstream (permissions, `jumpEcg`, the rent check, `dataCollectAction`) stay exactly as they are.

I considered a simpler alternative: unlock once all four steps have been *selected*, tracked in `onPageSelected`. That would stop the one-tap shortcut, but a quick swipe through four pages would still unlock without anything being watched, and the message says "学习完成". Waiting for completion matches the wording. It also needs no new timing logic, because the completion callback is already there.

The button background is set today only inside `onPageSelected`, with an if/else on `connectTag`. Unlocking can now happen while a video finishes and no page changes, so that if/else moves into a `refreshCollectButton()` helper. I call it from three places: `onPageSelected` (replacing the removed block), `markStepLearned`, and `onResume` right after `initView()`. The `onResume` call matters after recreation. The restored flag must show on the freshly found `tv_collection` without waiting for a page change. The helper returns early if `tv_collection` is still null, but in practice every call comes after `initView` has assigned it.

For the toast, the task asks that users learn what is missing. So the text keeps its current opening and appends "，尚未看完：" plus the pending step names joined with "、". The names come from a small `STEP_NAMES` array, "第一步" to "第四步", matching the prefixes the captions already use. Because the toast only appears while `connectTag` is false, at least one step is always pending, so the list is never empty. Building the string in a `pendingStepNames()` helper keeps the click listener readable.

For persistence I add `onSaveInstanceState`, which stores the array under a private key with `putBooleanArray`. `onCreate` reads it back right after `setContentView`, takes it only if its length matches, and then derives `connectTag` from `allStepsLearned()`. I deliberately do not write progress to `Sputil`. That would add a new stored setting and change the screen's behaviour across app launches, which nobody has asked for. The broadcast receiver and the request-code-1 path both start a brand-new instance through an intent. Those relaunches start with fresh progress, just as they start today with `connectTag` false, so their behaviour is unchanged.

Here is an example under the new lines. Step one's video plays in `onResume`, and the user lets it finish. Step 0 is marked, looping starts, and the button stays `bg_ecg_baogao_xq1`. The user then taps the left arrow to page 399. Step four's caption shows and its video starts, but collection stays locked. A tap now shows "全部学习完成后才可采集，尚未看完：第二步、第三步、第四步". Under the present lines the same tap would already have requested permissions.

A second example: the user watches all four clips to their end in any order, for instance 0, 1, 2 and then 3. At the moment the fourth completion fires, `markStepLearned(3)` finds every slot true. It sets `connectTag` and switches the background to `bg_ecg_baogao_xq` while the page stays where it is. Swiping back to step one afterwards keeps the button unlocked, because `refreshCollectButton` reads the flag, which never resets.

Some edge cases. `palyVideo` stops the previous view when the step changes, so a clip that is switched away from mid-play is stopped before it finishes and never counts. Reselecting a step calls `setVideoURI` again, which likely makes a fresh player without looping, so a repeat completion can fire. `markStepLearned` then returns early for an already-set step. `dataCollectAction` clears the completion listener on the step-four view, but that only happens after unlock, so it cannot block learning. The completion callback comes back on the main thread through `VideoView`, so touching `tv_collection` there is safe.

Several comments become false and need fixing: the header sentence about unlocking once the fourth step is selected, the `connectTag` field doc, and the comment above `if (connectTag)` in the click listener. The `onPageSelected` comment about selection unlocking goes away with its block. Nothing callers depend on changes. `NoviceGuideFirstActivity` and `NoviceGuideSecondActivity` start this screen with a plain `setClass`, and that still works because no extra is required and the public method names stay.

A test should pin down three things. First, selecting page 399 alone leaves `connectTag` false and the toast lists all unwatched steps. Second, completing the four clips in any order unlocks on the last completion and switches the background, without a page change. Third, recreating the activity with three steps learned restores them, keeps the lock, and names only the remaining step in the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step tutorial as looping videos in a ViewPager that wraps around without end, with
- * a row of dots marking the current step, and unlocks ECG collection once the fourth step has been
- * selected. After unlock, tapping the collect button requests location and storage permissions,
+ * a row of dots marking the current step, and unlocks ECG collection once every step's video has
+ * played through at least once, keeping that progress if the activity is recreated. After unlock,
+ * tapping the collect button requests location and storage permissions,
  * reads the bound device from preferences, checks rental status with the server for rented
  * devices, and then starts the collecting screen for a result. A result that carries ECG data is
  * forwarded to the upload screen. onResume rebuilds the views and pager and restarts the video of
@@ -99,10 +100,26 @@
     private ArrayList<String> device_sn_list = new ArrayList<>();
     private EcgUserInfo userInfo = new EcgUserInfo();
     /**
-     * Becomes true once the fourth step is selected and is never reset, not even by initView, so
-     * swiping back keeps collection unlocked.
+     * Becomes true once every step's video has played through at least once and is never reset,
+     * not even by initView, so swiping back keeps collection unlocked.
      */
     private boolean connectTag = false;
+    /**
+     * Number of tutorial steps, matching the four videos in imgIdArray.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Step names used to tell the user which steps are still unwatched.
+     */
+    private static final String[] STEP_NAMES = {"第一步", "第二步", "第三步", "第四步"};
+    /**
+     * Key under which the per-step progress survives the activity being recreated.
+     */
+    private static final String STATE_STEP_LEARNED = "novice_guide_step_learned";
+    /**
+     * One flag per step, in imgIdArray order, set when that step's video has finished playing once.
+     */
+    private boolean[] stepLearned = new boolean[STEP_COUNT];
     private MyReceiver broadcastReceiver;
     private GifView loading_gifview;
     /**
@@ -116,6 +133,15 @@
         super.onCreate(savedInstanceState);
         Utils.setDarkStatusBarText(this, true, R.color.color_F4F6F8);
         setContentView(R.layout.activity_novice_guide_third);
+
+        // Restores the steps already watched so a recreated screen keeps its progress.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEP_LEARNED);
+            if (saved != null && saved.length == stepLearned.length) {
+                stepLearned = saved;
+            }
+            connectTag = allStepsLearned();
+        }
 
         // 1)实例化广播接收器监听器
         broadcastReceiver = new MyReceiver();
@@ -140,6 +166,7 @@
         // initView must run first because it fills imgIdArray and mImageViews, which palyVideo
         // indexes; on the first resume videoTAG is 0, so dressing_tutorial_one plays.
         initView();
+        refreshCollectButton();
         palyVideo(videoTAG, "android.resource://" + getPackageName() + "/" + imgIdArray[videoTAG]);
     }
 
@@ -165,7 +192,8 @@
         tv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the fourth step has been selected, the tap only shows a toast.
+                // Until every step's video has been watched, the tap only shows a toast naming the
+                // steps still to watch.
                 if (connectTag) {
                     // A tap that comes too soon after the previous one is dropped.
                     if (!OnClickUtils.isNotFastClick()) {
@@ -209,7 +237,7 @@
                                 }
                             });
                 }else {
-                    Toast.makeText(NoviceGuideThirdActivity.this, "全部学习完成后才可采集", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NoviceGuideThirdActivity.this, "全部学习完成后才可采集，尚未看完：" + pendingStepNames(), Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -319,16 +347,8 @@
         } else if (i % mImageViews.length == 3) {
             tv_item.setText("第四步   穿戴正确并打开主机电源");
         }
-        // Selecting the fourth step unlocks collection for the rest of this activity's life.
-        if (i % mImageViews.length == 3) {
-            connectTag = true;
-        }
-        // The button background shows whether collection is unlocked.
-        if (connectTag) {
-            tv_collection.setBackgroundResource(R.drawable.bg_ecg_baogao_xq);
-        } else {
-            tv_collection.setBackgroundResource(R.drawable.bg_ecg_baogao_xq1);
-        }
+        // Selecting a step no longer unlocks anything; the background only mirrors connectTag.
+        refreshCollectButton();
         // Plays the selected step's video and stops the one that was playing, if it differs.
         palyVideo(i % mImageViews.length, "android.resource://" + getPackageName() + "/" + imgIdArray[i % mImageViews.length]);
     }
@@ -344,6 +364,12 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEP_LEARNED, stepLearned);
     }
 
     /**
@@ -584,6 +610,60 @@
     }
 
     /**
+     * Records that the given step's video has played through once and unlocks collection when no
+     * step is left unwatched.
+     */
+    private void markStepLearned(int step) {
+        if (step < 0 || step >= stepLearned.length || stepLearned[step]) {
+            return;
+        }
+        stepLearned[step] = true;
+        if (allStepsLearned()) {
+            connectTag = true;
+        }
+        refreshCollectButton();
+    }
+
+    private boolean allStepsLearned() {
+        for (boolean learned : stepLearned) {
+            if (!learned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the steps whose video has not yet played through, joined with "、".
+     */
+    private String pendingStepNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stepLearned.length; i++) {
+            if (!stepLearned[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(STEP_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The button background shows whether collection is unlocked.
+     */
+    private void refreshCollectButton() {
+        if (tv_collection == null) {
+            return;
+        }
+        if (connectTag) {
+            tv_collection.setBackgroundResource(R.drawable.bg_ecg_baogao_xq);
+        } else {
+            tv_collection.setBackgroundResource(R.drawable.bg_ecg_baogao_xq1);
+        }
+    }
+
+    /**
      * Stops the previously started video when the step changes, e.g. from step 1 to 2 it stops
      * mImageViews[1], then starts the new one.
      */
@@ -596,9 +676,13 @@
         }
         mImageViews[tag].setVideoURI(Uri.parse(url));
         mImageViews[tag].start();
+        final int step = tag;
         mImageViews[tag].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The first full play counts as having learned this step; looping stops further
+                // completions until the step is selected again.
+                markStepLearned(step);
                 try {
                     // When the first play finishes, looping is turned on and playback restarts, so
                     // the clip repeats from then on.
